The location manager spells out the same facts and steps in several places. The fine and coarse permission pair is listed separately for checking and for requesting. The test for a granted result is also written twice. The state observer mixes the order of the flow with building settings intents, and every branch repeats the same log-then-act shape. Adjusting a rule means finding every copy, and the flow is hard to read at a glance. Please tidy this so each rule lives in one place and the observer reads as an overview. Behaviour, dialogs, log texts and public functions must stay exactly as they are.

The rule that either location permission will do depends on a pair of names, fine and coarse, and that pair is written out twice. `locationPermissionGranted` builds a list of the two and checks whether any is held. `requestLocationPermission` builds an array of the same two and hands it to `permissionRequester`. Nothing ties the two together, so changing one and forgetting the other would let the class ask for something it never checks, or check for something it never asks for.

The comparison with `PackageManager.PERMISSION_GRANTED` has the same problem on a smaller scale. It appears once around `ContextCompat.checkSelfPermission` and once over `grantResults` in `handleRequestPermissionsResult`. Both places ask whether a result code means granted, and both accept any single granted entry. One small predicate can serve both, while the `any` stays at each call because one runs over permission names and the other over result codes.

The observer is where reading suffers most. Each state that needs action logs its name and then does one thing, but in the `LocationPermissionDenied` branch that one thing is a dialog, an intent, a package URI and a launcher call, all nested inside the `when`. The branch for returning from settings likewise carries its own dismiss-and-retry logic. To learn what follows what in the flow, I have to read past the mechanics of opening a settings page.

I want the observer to map a state to a named step and leave the mechanics to functions. Once the denied and settings-returned bodies have names, all four active branches have the same shape: log a text, call one function. A local `step` function captures that shape and uses the same `function` logger, so the entries still come from `locationStateObserver`. It stays local because nothing else in the class needs it.

I pass the full log text to `step` and do not derive it from the state object. The branch shared by `LocationSettingsUpdated` and `PermissionSettingsUpdated` logs "LocationState.SettingsUpdated", which is the name of neither state, so a derived text would change the output. Deriving it would also depend on how the state objects print themselves, which I would still have to check. The `UserLocation` and null branch keeps doing nothing and logging nothing.

There is a tempting shortcut I reject: sending the settings-returned states through `startLocationFlow`. It looks nearly the same, since it also looks the position up when permission is held. Its else branch asks for permission, though, whereas coming back from settings without a grant does nothing further today. Merging them would put a system prompt in front of someone who has just left the settings page without granting anything. So `resumeLocationFlow` is a separate function next to it, and its comment says that it does not ask again.

For the permission pair I keep a read-only list in a private companion object and convert it with `toTypedArray()` when requesting. Sharing a single array would be shorter, but `permissionRequester` is supplied from outside and an array can be written to. Today each request gets a fresh array, and the conversion keeps it that way. The order remains fine first, then coarse, so the results should line up with the names as they do now.

Initialisation order matters here, because the `init` block registers the observer during construction. An ordinary property declared lower in the class would still be unset if the observer fired straight away and reached a permission check. A companion value is ready before any instance is constructed, so the list is safe however early the first state arrives. Being private, it also adds nothing to what other files can call.

The two settings dialogs become a pair of functions, `offerPermissionSettings` and `offerLocationSettings`. They call different view model functions, use different launchers and open different pages, so I do not force them into one parameterised helper; that would need nearly as many arguments as it saves lines. For the app page, the intent can take its action and data in the constructor, which produces the same action and the same package URI as creating it and then setting `data`. The URI is still built only when the dialog's action runs.

Provider selection is the last piece of detail worth naming. The expression in `requestUserLocation` prefers GPS, then network, then whatever enabled provider comes first, and gives up if there is none. I move the choice into `preferredProvider`, which returns null when the list is empty, and leave the `?: return` with the caller. The log call naming the provider also stays put, so it still appears under the same function name. I do not move the location calls themselves, since permission failures are probably handled around them there.

Take a permission result of denied for fine and granted for coarse, which is -1 and 0. Now, `any` finds the 0 equal to `PERMISSION_GRANTED`, logs "location permission granted" and requests the position. With the shared predicate, `isGranted(-1)` is false and `isGranted(0)` is true, so the same path runs. An empty result array contains no granted entry either way and still ends in `LocationPermissionDenied`.

For providers, suppose there is no last known fix and the enabled list is passive followed by network. The present expression skips GPS because it is not in the list and picks network; `preferredProvider` does exactly the same. With only passive enabled, neither preferred name matches, so the first entry, passive, is chosen in both versions. With an empty list, the old chain returns directly, while the new function yields null and the caller returns.

Callers should notice nothing. The activity builds this class and passes its permission results to `handleRequestPermissionsResult`, whose name, parameter and outcome are unchanged. `locationPermissionGranted` and `requestLocationPermission` keep their signatures too. The constructor parameters stay as they are, so the members the data class derives from them are unaffected.

A test for this should pin the points where a tidy-up could slip. Posting `PermissionSettingsUpdated` without permission must dismiss the dialog and never call `permissionRequester`, whereas `Initialize` without permission must call it with fine and coarse in that order. A denied state should open the permission dialog, and confirming it should launch the app details action with a package URI. A mixed result such as -1 and 0 must not post the denied state.

@@ -35,33 +35,22 @@
 	 */
 	private fun locationStateObserver() {
 		val function = debug.Function("locationStateObserver")
+		// Every state that calls for a step is logged first, then acted on.
+		fun step(state: String, action: () -> Unit) {
+			function.logState(state)
+			action()
+		}
 		// Like V3CameraManager, observed for the life of the activity that is the context.
 		viewModel.locationState.observe(context as LifecycleOwner) {
 			when (it) {
-				LocationState.Initialize -> {
-					function.logState("LocationState.Initialize")
-					startLocationFlow()
-				}
-				LocationState.LaunchLocationPermissionRequest -> {
-					function.logState("LocationState.LaunchLocationPermissionRequest")
-					requestLocationPermission()
-				}
-				LocationState.LocationPermissionDenied -> {
-					function.logState("LocationState.LocationPermissionDenied")
-					// Offers this app's system settings page, where a denied permission is changed.
-					viewModel.showLocationPermissionDialog {
-						val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-						intent.data = Uri.fromParts("package", context.packageName, null)
-						locationPermissionSettingsContract.launch(intent)
-					}
-				}
-				// Back from the location or app settings: close the dialog and try again with what
-				// is granted now.
-				LocationState.LocationSettingsUpdated, LocationState.PermissionSettingsUpdated -> {
-					function.logState("LocationState.SettingsUpdated")
-					viewModel.dismissDialog()
-					if (locationPermissionGranted()) requestUserLocation()
-				}
+				LocationState.Initialize ->
+					step("LocationState.Initialize") { startLocationFlow() }
+				LocationState.LaunchLocationPermissionRequest ->
+					step("LocationState.LaunchLocationPermissionRequest") { requestLocationPermission() }
+				LocationState.LocationPermissionDenied ->
+					step("LocationState.LocationPermissionDenied") { offerPermissionSettings() }
+				LocationState.LocationSettingsUpdated, LocationState.PermissionSettingsUpdated ->
+					step("LocationState.SettingsUpdated") { resumeLocationFlow() }
 				is LocationState.UserLocation, null -> {}
 			}
 		}
@@ -79,12 +68,19 @@
 	}
 
 	/**
+	 * Back from the location or app settings: closes the dialog and tries again with what is
+	 * granted now. Does not ask for the permission again.
+	 */
+	private fun resumeLocationFlow() {
+		viewModel.dismissDialog()
+		if (locationPermissionGranted()) requestUserLocation()
+	}
+
+	/**
 	 * Checks if fine or coarse location permission has been granted.
 	 */
 	fun locationPermissionGranted(): Boolean {
-		return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
-			ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-		}
+		return LOCATION_PERMISSIONS.any { isGranted(ContextCompat.checkSelfPermission(context, it)) }
 	}
 
 	/**
@@ -92,8 +88,7 @@
 	 */
 	fun requestLocationPermission() {
 		debug.Function("requestLocationPermission").logAction("permissionRequester()")
-		val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-		permissionRequester(permissions, V3Constants.PERMISSION_REQUEST_ACCESS_LOCATION)
+		permissionRequester(LOCATION_PERMISSIONS.toTypedArray(), V3Constants.PERMISSION_REQUEST_ACCESS_LOCATION)
 	}
 
 	/**
@@ -102,7 +97,7 @@
 	 */
 	fun handleRequestPermissionsResult(grantResults: IntArray) {
 		val function = debug.Function("handleRequestPermissionsResult")
-		if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+		if (grantResults.any { isGranted(it) }) {
 			function.logState("location permission granted")
 			requestUserLocation()
 			return
@@ -120,9 +115,7 @@
 		val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 		if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
 			function.logState("location disabled")
-			viewModel.showLocationDisabledDialog {
-				locationSettingsContract.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-			}
+			offerLocationSettings()
 			return
 		}
 		try {
@@ -132,8 +125,7 @@
 				setUserLocation(lastKnown)
 				return
 			}
-			val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-				.firstOrNull { it in providers } ?: providers.firstOrNull() ?: return
+			val provider = preferredProvider(providers) ?: return
 			function.logAction("getCurrentLocation($provider)")
 			LocationManagerCompat.getCurrentLocation(
 				locationManager, provider, null as android.os.CancellationSignal?, ContextCompat.getMainExecutor(context)
@@ -143,8 +135,45 @@
 		}
 	}
 
+	/**
+	 * Picks GPS, then network, then any other of the enabled providers; null when there is none.
+	 */
+	private fun preferredProvider(providers: List<String>): String? {
+		return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+			.firstOrNull { it in providers } ?: providers.firstOrNull()
+	}
+
+	/**
+	 * Offers this app's system settings page, where a denied permission is changed.
+	 */
+	private fun offerPermissionSettings() {
+		viewModel.showLocationPermissionDialog {
+			val packageUri = Uri.fromParts("package", context.packageName, null)
+			locationPermissionSettingsContract.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+		}
+	}
+
+	/**
+	 * Offers the system location settings, where location is turned on.
+	 */
+	private fun offerLocationSettings() {
+		viewModel.showLocationDisabledDialog {
+			locationSettingsContract.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+		}
+	}
+
+	private fun isGranted(result: Int): Boolean = result == PackageManager.PERMISSION_GRANTED
+
 	private fun setUserLocation(location: Location) {
 		viewModel.setLocationState(LocationState.UserLocation(location))
 	}
 
+	private companion object {
+		// Requested together; either one is enough.
+		val LOCATION_PERMISSIONS = listOf(
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+		)
+	}
+
 }
